The chat screen fails quietly in several places. A history load, text message or image can be dropped because the chat is not ready, because no file can be found for the picked image, or because compression fails, and nothing in the log says so. Opening a photo with no image, or a profile that fails to open, is just as hard to trace. Each of these cases should leave a recognisable log entry that gives the reason, without message text, file paths or peer ids in its wording. What the user sees and what is sent must stay the same.

The screen has three operations that call the IM SDK directly: loading history, sending text and sending an image. Each goes ahead only when certain things are in place, and each does nothing when they are not. In the history load, the request sits inside a null-safe call on the presenter and then inside a check that the IM listener is not null. If either is missing, the method ends after its setup and the list stays empty. An empty conversation looks exactly the same.

The text send has the same weakness, and there it costs the user something. The comment just below it says the input is cleared even when no send was made because the presenter or the IM listener was missing. So the user's words vanish from the box and no row appears. Whoever looks into it later has no way to tell a send that never started from one the SDK accepted and then failed.

The image path has more ways to end in silence. The compression callback can deliver a null file, and then only the loading indicator goes away. It can call onError, and that hides the indicator and throws the Throwable away, although that object is the best evidence there is. The folder for compressed output is created with mkdirs, whose boolean result is ignored. And when absolutePath is null, the block that starts compression is passed over with no trace at all.

Two smaller spots belong to the same problem. The avatar tap catches every Exception and only prints it, so the stack trace reaches the log without this screen's tag or a word about what was being attempted. The photo tap turns a null image URL into an empty string and opens the viewer anyway. A blank viewer then gives no hint that the row had nothing to show.

I want the log to answer one question for each operation: did it reach the SDK, and if not, why not. That calls for two kinds of entry. A debug line marks a request that was handed over, and a warning marks one that was skipped. With only warnings, a quiet log would still be ambiguous, because silence could mean success or a path I forgot. I word the debug lines as handed over, not as sent, since the outcome comes later through the callbacks.

For the presenter and listener checks I could put an else branch on each condition. That would mean two branches for each of three operations, with six nearly identical messages to keep in step. A single private helper, logIfImUnavailable, takes the name of the operation and the presenter, reads the listener itself and returns without logging when both are there. I call it after the existing block in each case, so the nesting that decides whether anything is sent stays as it is.

Calling it afterwards has one cost. The listener is read a second time, so if it changed between the two reads the entry could be wrong. That window is tiny, and the result would only be a misleading or missing log line, never a different send. I accept that in exchange for leaving the control flow alone.

Take the text "hello" with the presenter present and the listener null. Under the present lines nothing is sent and nothing is logged. Under the new lines still nothing is sent, but the log carries "Text message skipped, missing: IM listener". If the presenter is missing as well, the entry ends with "presenter, IM listener". With both in place the message goes out as before, and the log says "Text message handed to the IM SDK, length=5".

For a picked image that yields no path, the useful fact is which kind of Uri came back. Suppose the result holds a document Uri whose authority is com.android.externalstorage.documents, no path is found, the request code is 255 and the result code is -1. Today the method simply finishes. With the change the warning reads "Image message skipped, no file path for a document Uri, scheme=content, authority=com.android.externalstorage.documents, requestCode=255, resultCode=-1". That is enough to see that the provider is one the screen cannot turn into a file. A result with no Uri at all is described as such.

I have to be careful about what goes into these entries, because this is a private conversation. Text is represented by its length and an image by its size in bytes. The Uri is reduced to scheme and authority, because its path can contain a file name. The history warning says that USER_ID is missing or empty but does not print a peer id. Attached exceptions may still carry a path or an id in their own message. The avatar exception is already printed in full today, so that entry exposes nothing new, and for compression I think the cause is worth having.

The history load falls back to an empty string when the USER_ID extra is absent, and it makes the request all the same. I keep that request, since refusing it would be a change of behaviour, and only warn first. To do that I hold the id in a local value and pass the same value on, so the SDK receives what it receives now. The mkdirs case follows the same rule: a false result is logged and compression still starts.

The JSONException handlers around the push extras also print a bare stack trace. A put with two fixed strings is very unlikely to throw, but while the sends gain proper entries it makes sense for these handlers to use the same tag and name the message they concern. Afterwards setExt still runs with whatever the object holds, as it does now. Two comments stop being true with the change, the one saying a null result only hides the indicator and the one saying the avatar exception is only printed, so both need new wording.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag and both helpers are private members of the companion object. The button animation listeners call setInputMarginEnd on this activity from outside, and that function and the rest of the public surface stay as they are. I name the constant LOG_TAG instead of the usual TAG because the base activity may well define a TAG of its own, and the shorter name could then resolve to the wrong one.

A test should pin down that behaviour does not move: with the listener null, sendMessage is never called and exactly one warning naming the IM listener appears. With both collaborators present, sendMessage is called once with the same arguments and no warning is logged. For images, I would cover a null compressed file, a file that does not exist, where the toast must still show, and an onError call, each giving one warning. A photo row of content type 5 without a URL should still open the viewer with one empty entry, and now also log its content type.

@@ -25,6 +25,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -257,9 +258,16 @@
             val callback = HistoryLoadCallback(chatPresenter)
             if (IMManager.INSTANCE.listener != null) {
                 // Read from the intent: the presenter's onCreate can call this before setView sets userId.
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(intent.getStringExtra("USER_ID") ?: "", pageSize, null, callback)
-            }
-        }
+                val peerId = intent.getStringExtra("USER_ID") ?: ""
+                if (peerId.isEmpty()) {
+                    // The request is still made, but it cannot match any conversation.
+                    Log.w(LOG_TAG, "History requested without a peer, USER_ID is missing or empty")
+                }
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, pageSize, null, callback)
+                Log.d(LOG_TAG, "History request handed to the IM SDK, pageSize=$pageSize")
+            }
+        }
+        logIfImUnavailable("History request", presenter)
     }
 
     /**
@@ -396,8 +404,8 @@
                     override fun onSuccess(compressedFile: File?) {
                         hideLoading()
 
-                        // A null result only hides the loading indicator. A result whose file is
-                        // missing shows a toast instead of sending.
+                        // A null result hides the loading indicator and is logged. A result whose
+                        // file is missing is logged too, and shows a toast instead of sending.
                         if (compressedFile != null) {
                             if (compressedFile.exists()) {
                                 val filePath = compressedFile.absolutePath
@@ -418,29 +426,41 @@
                                         try {
                                             jsonObject.put("extKey", "ext content")
                                         } catch (e: JSONException) {
-                                            e.printStackTrace()
+                                            Log.w(LOG_TAG, "Push extras of the image message could not be built", e)
                                         }
                                         pushInfo.setExt(jsonObject.toString().toByteArray())
                                         V2TIMManager.getMessageManager().sendMessage(
                                             V2TIMManager.getMessageManager().createImageMessage(filePath),
                                             targetUserId, null, 0, false, pushInfo, callback
                                         )
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Image message handed to the IM SDK, size=${compressedFile.length()} bytes"
+                                        )
                                     }
                                 }
+                                logIfImUnavailable("Image message", presenter)
                             } else {
+                                Log.w(LOG_TAG, "Image message skipped, the compressed file does not exist")
                                 val presenter = mPresenter as? ChatPresenter
                                 presenter?.toast("文件不存在")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Image message skipped, compression returned no file")
                         }
                     }
 
                     override fun onError(error: Throwable?) {
                         hideLoading()
+                        Log.w(LOG_TAG, "Image message skipped, compression failed", error)
                     }
                 }
                 val fileDir = File(Environment.getExternalStorageDirectory(), "CloudGame")
                 if (!fileDir.exists() || !fileDir.isDirectory) {
-                    fileDir.mkdirs()
+                    if (!fileDir.mkdirs()) {
+                        // Compression still starts; this entry explains a failure that may follow.
+                        Log.w(LOG_TAG, "The folder for compressed images could not be created")
+                    }
                 }
                 val targetDir = fileDir.absolutePath
                 Luban.with(this@ChatDetailActivity)
@@ -450,6 +470,13 @@
                     .filter(NonEmptyStringMatcher.INSTANCE)
                     .setCompressListener(compressListener)
                     .launch()
+            } else {
+                // The codes are logged because neither of them is checked above.
+                Log.w(
+                    LOG_TAG,
+                    "Image message skipped, no file path for ${describeImageUri(this, selectedImageUri)}, " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+                )
             }
         }
     }
@@ -497,15 +524,18 @@
                         try {
                             jsonObject.put("extKey", "ext content")
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Push extras of the text message could not be built", e)
                         }
                         pushInfo.setExt(jsonObject.toString().toByteArray())
                         V2TIMManager.getMessageManager().sendMessage(
                             V2TIMManager.getMessageManager().createTextMessage(sendText),
                             targetUserId, null, 0, false, pushInfo, callback
                         )
+                        // Only the length is logged, never the text itself.
+                        Log.d(LOG_TAG, "Text message handed to the IM SDK, length=${sendText.length}")
                     }
                 }
+                logIfImUnavailable("Text message", presenter)
 
                 // The input is cleared even when no send was made because the presenter or the IM
                 // listener was missing.
@@ -623,7 +653,7 @@
                     // Avatar taps do nothing when the peer id is exactly "administrator". For
                     // other chats, the sender id is parsed and appended to RouteUrls.mine, and the
                     // result is opened in the web route. Any parse or navigation exception is only
-                    // printed.
+                    // logged.
                     R.id.ivAvatar -> try {
                         if ("administrator" == userId) {
                             return
@@ -633,7 +663,7 @@
                             .withString("webview_url", "${RouteUrls.mine}${userIdLong}")
                             .navigation(this@ChatDetailActivity, LoginNavigationCallbackImpl(this@ChatDetailActivity))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "The sender's profile could not be opened", e)
                     }
                     // Always opens the photo viewer with exactly one entry. Content type 2 uses
                     // the local path, 5 uses the remote image URL, and any other type passes an
@@ -649,6 +679,10 @@
                                 imageUrl = item.imageData?.url
                                 if (imageUrl == null) imageUrl = ""
                             }
+                        }
+                        if (imageUrl.isNullOrEmpty()) {
+                            // The viewer still opens, but it has nothing to show.
+                            Log.w(LOG_TAG, "Photo viewer opened without an image, contentType=${item.contentType}")
                         }
                         imageUrls.add(imageUrl)
                         ARouter.getInstance().build("/user/detail/photo")
@@ -754,6 +788,44 @@
 
     companion object {
         /**
+         * Logcat tag of every entry this screen writes.
+         */
+        private const val LOG_TAG = "ChatDetailActivity"
+
+        /**
+         * Logs why an IM request was dropped. The history load and both send paths do nothing when
+         * the presenter or the IM listener is missing, which on screen looks the same as a request
+         * that is slow or has failed. Nothing is logged when both are present.
+         */
+        private fun logIfImUnavailable(action: String, presenter: ChatPresenter?) {
+            val hasListener = IMManager.INSTANCE.listener != null
+            if (presenter != null && hasListener) {
+                return
+            }
+            val missing = ArrayList<String>()
+            if (presenter == null) {
+                missing.add("presenter")
+            }
+            if (!hasListener) {
+                missing.add("IM listener")
+            }
+            Log.w(LOG_TAG, "$action skipped, missing: ${missing.joinToString()}")
+        }
+
+        /**
+         * Describes a picked image Uri for the log. Only its kind, scheme and authority are given,
+         * which is enough to tell which provider it came from. The path is left out because it can
+         * contain the name of a user's file.
+         */
+        private fun describeImageUri(activity: ChatDetailActivity, uri: Uri?): String {
+            if (uri == null) {
+                return "a result without a Uri"
+            }
+            val kind = if (DocumentsContract.isDocumentUri(activity, uri)) "document" else "plain"
+            return "a $kind Uri, scheme=${uri.scheme}, authority=${uri.authority}"
+        }
+
+        /**
          * Showing hides the keyboard and reveals the panel 200 ms later, so the panel does not
          * appear while the keyboard is still closing. Hiding opens the keyboard and removes the
          * panel at once. Both paths post a delayed scroll to the last row for after the input area
